Binary display gives one unbroken run of digits, so a 32-bit register or a wide bit field is hard to read and bits must be counted by eye. Let a format name carry a group size, written "BINARY.Format(4)", so that digits appear in groups of that many, counted from the right and separated by a space. It should work for typed values, for raw values with a bit width after their zero padding, and as a per-type default. A size of 0 means plain binary. Malformed sizes stay unrecognised, and all existing names keep their present output.

The binary output has one shape today. For a typed value the binary branch of `format` hands back whatever `toStringBinary` returns. For a raw value, `formatRaw` pads the digits with zeros and returns the padded string as it stands. Thirty-two digits in a row are accurate but slow to read: finding bit 13 means counting characters from the right, and this is a display where people look at individual bits.

A name such as "BINARY.Format(4)" means nothing to the present code. In `format` the dispatch compares whole names, and the comment beside the natural-format lookup says that a name the chain does not know ends as "???". In `formatRaw` the description says that an unknown name falls through to unpadded hex. So someone who tries a group size gets question marks in one place and hex in the other, and binary digits in neither.

The need is for a parameter on a format name, and there is already a convention for that: "Q-Value(12)" carries its number in brackets. `parseQFormat` finds the prefix, takes the text up to the closing bracket, trims it, parses it and answers -1 for anything unusable. I want the group size to follow the same rules, because a format name is a plain string that travels through the callers, and a second syntax for arguments would be one more thing to remember.

The alternative is an extra parameter on `format` and `formatRaw`. I decide against it. The callers pass a format identifier and nothing else that describes presentation, so a new parameter would need a second setting carried next to each identifier. Always grouping under the existing "BINARY.Format" name is simpler still, but it changes text that people see today and that something may copy or read back. An opt-in name avoids both problems.

Rather than copy the parsing, I move the body of `parseQFormat` into `parseFormatArgument`, which takes the prefix as an argument. `parseQFormat` stays with its signature and passes the Q prefix, so the two calls that ExprService relies on, `parseQFormat` directly and `isQFormat`, keep their meaning. The logic is the same line for line: null gives -1, a missing prefix gives -1, a missing bracket gives -1, and a negative or non-numeric argument gives -1. The closing bracket now serves two kinds of name, so its private constant loses the Q in its name.

One property comes along with the shared code: the prefix may stand anywhere in the name, and text after the bracket is ignored. For the Q form that is existing behaviour and I leave it alone. For the binary form it means that a name with something around "BINARY.Format(4)" is accepted too. I prefer that the two forms agree over making the new one stricter. The plain "BINARY.Format" has no opening bracket, so it never matches the new prefix and yields -1.

In `format` the position of the check matters. The natural-format step can replace the name with one from `T2DefaultF`, and ExprService puts entries into that table. If I looked for a group size before this step, a table entry of "BINARY.Format(4)" would slip past and still end as "???". So the check comes after the lookup. When a size is found I reduce the name to "BINARY.Format" and let the existing branch do its work, with the size kept in a local variable. The comment on the lookup needs an addition, since such an entry becomes a valid one.

The grouping itself goes into `groupBinary`, which both paths call. It counts from the right, because bit 0 is on the right and a group boundary is only useful if it falls on a fixed bit position. With a field of 10 bits and a group of 4, the odd two digits therefore stand at the left. Counting from the left would put the boundaries in different places for different widths, and the groups would no longer line up with hex digits.

I cannot assume that `toStringBinary` returns digits only. It may put a marker such as "0b" in front, and that still has to be checked against the engine. So the helper works on the trailing run of 0 and 1 characters and copies everything before that run unchanged. For "0b10100101" and a size of 4 it gives "0b1010 0101". If the text ends in something else, the run is empty and the text comes back untouched, which is a reasonable result for a message or a suffix that I do not expect.

Take `formatRaw` with the value 5, a width of 8 and the name "BINARY.Format(4)". Under the present lines the name is unknown, so the result is unpadded hex. Under the new lines the size is 4, the name becomes "BINARY.Format", the digits "101" are padded to "00000101", and the helper returns "0000 0101". With the plain name the size is -1, the helper returns its input at once, and the result is "00000101" as it is now.

A second example shows the uneven width. The value 165 in a field of 10 bits pads to "0010100101", and the grouped name gives "00 1010 0101". This also shows why grouping must follow padding in the raw path: the padding compares the string length with `vbits`, and inserted spaces would count as digits there. For RegBitFieldData, which passes its bit field length as the width, the number of digits shown is therefore the same with or without groups.

The boundaries are simple. A size of 0 is accepted and means no grouping, so "BINARY.Format(0)" gives the plain digits. A size equal to or greater than the number of digits also leaves the text alone, so there is never a leading space. A size of 1 separates every digit, which is odd but is what the name asks for. "BINARY.Format(-4)", "BINARY.Format(x)" and "BINARY.Format()" all parse to -1, the name stays as it is, and the existing handling of unknown names applies.

Nothing changes for callers who use today's names, because the new path opens only when the bracketed form is present. What remains outside this class is offering the name to the user. Whatever builds the list of choices probably has to include it, and I would check whether any editing path reads the displayed text back, since a space inside the digits could then matter. Neither point stops the formatter from supporting the name first.

A test should pin the two raw examples above, the plain name next to the grouped one, sizes 0, 1 and one larger than the width, and the malformed names. For typed values, a stub whose `toStringBinary` returns "0b10100101" fixes the handling of a leading marker. A table entry of "BINARY.Format(4)" asked for through "NATURAL.Format" fixes the order of the two steps. Finally, a few Q names, including "Q-Value( 12 )" giving 12 and "Q-Value(-3)" giving -1, confirm that sharing the parser leaves them alone.

@@ -32,9 +32,18 @@
     // do not translate
     private static final String QValueFmtPrefix = "Q-Value("; //$NON-NLS-1$
     /**
-     * Together with the prefix, this marks a Q format name: "Q-Value(12)" selects Q 12.
-     */
-    private static final String QValueFmtSuffix = ")"; //$NON-NLS-1$
+     * Start of a grouped binary name: "BINARY.Format(4)" selects binary text in groups of 4 digits.
+     */
+    private static final String BinaryGroupFmtPrefix = "BINARY.Format("; //$NON-NLS-1$
+    /**
+     * Together with one of the prefixes, this marks a name with an argument: "Q-Value(12)" selects
+     * Q 12.
+     */
+    private static final String FmtArgumentSuffix = ")"; //$NON-NLS-1$
+    /**
+     * Stands between two groups of binary digits.
+     */
+    private static final char BinaryGroupSeparator = ' ';
 
     /**
      * Returns null for a null value. Otherwise a T2DefaultF entry wins; without one, signed and
@@ -136,28 +145,46 @@
      */
     static int parseQFormat(String fmt)
     {
+        return parseFormatArgument(fmt, QValueFmtPrefix);
+    }
+
+    /**
+     * Returns the group size of a grouped binary name: "BINARY.Format(4)" gives 4. The plain
+     * "BINARY.Format" gives -1, and so do "BINARY.Format(-4)" and "BINARY.Format(x)".
+     */
+    private static int parseBinaryGroup(String fmt)
+    {
+        return parseFormatArgument(fmt, BinaryGroupFmtPrefix);
+    }
+
+    /**
+     * Reads the number between the given prefix and the next ")". Returns -1 if the prefix or the
+     * ")" is missing, or if the text between them is not a number or is negative.
+     */
+    private static int parseFormatArgument(String fmt, String prefix)
+    {
         if (fmt == null)
         {
             return -1;
         }
-        int qpos = fmt.indexOf(QValueFmtPrefix);
-        if (qpos < 0)
+        int ppos = fmt.indexOf(prefix);
+        if (ppos < 0)
             return -1;
-        int epos = fmt.indexOf(QValueFmtSuffix, qpos + QValueFmtPrefix.length());
+        int epos = fmt.indexOf(FmtArgumentSuffix, ppos + prefix.length());
         // indexOf gives -1 when there is no ")" after the prefix, so this test fails and the
         // method returns -1.
-        if (epos > qpos)
-        {
-            String qstr = fmt.substring(qpos + QValueFmtPrefix.length(), epos);
+        if (epos > ppos)
+        {
+            String argstr = fmt.substring(ppos + prefix.length(), epos);
             try
             {
-                int rv = Integer.parseInt(qstr.trim());
+                int rv = Integer.parseInt(argstr.trim());
 
                 return rv < 0 ? -1 : rv;
             }
             catch (NumberFormatException nfe)
             {
-                // not a number, no Q format
+                // not a number, no format argument
             }
         }
         return -1;
@@ -204,11 +231,18 @@
 
         if ("NATURAL.Format".equals(finfo)) //$NON-NLS-1$
         {
-            // This can return a name taken from T2DefaultF; if that name is not one the chain
-            // below knows, the result is "???".
+            // This can return a name taken from T2DefaultF, which may be a grouped binary name; if
+            // that name is not one the code below knows, the result is "???".
             finfo = ValueFormatter.getDefaultFormat(value);
         }
 
+        // A grouped binary name is the plain binary format plus a group size.
+        int group = parseBinaryGroup(finfo);
+        if (group >= 0)
+        {
+            finfo = "BINARY.Format"; //$NON-NLS-1$
+        }
+
         if ("HEX.Format".equals(finfo)) //$NON-NLS-1$
         {
             rv = value.toStringCStyleHex();
@@ -221,7 +255,7 @@
         else
         if ("BINARY.Format".equals(finfo)) //$NON-NLS-1$
         {
-            rv = value.toStringBinary();
+            rv = groupBinary(value.toStringBinary(), group);
         }
         else
         if ("STRING.Format".equals(finfo)) //$NON-NLS-1$
@@ -309,8 +343,41 @@
     }
 
     /**
+     * Splits the binary digits at the end of the text into groups, counted from the right. Example:
+     * "0010100101" with group 4 gives "00 1010 0101". Anything in front of the digits, such as a
+     * "0b" prefix, is kept as is. A group of 0 or less returns the text unchanged.
+     */
+    private static String groupBinary(String text, int group)
+    {
+        if (text == null || group <= 0)
+            return text;
+
+        int len = text.length();
+        // find the start of the trailing run of binary digits
+        int start = len;
+        while (start > 0 && (text.charAt(start - 1) == '0' || text.charAt(start - 1) == '1'))
+        {
+            --start;
+        }
+
+        StringBuilder ans = new StringBuilder(len + (len - start) / group);
+        ans.append(text, 0, start);
+        for (int i = start; i < len; ++i)
+        {
+            // a new group starts where the digits left make up whole groups
+            if (i > start && (len - i) % group == 0)
+            {
+                ans.append(BinaryGroupSeparator);
+            }
+            ans.append(text.charAt(i));
+        }
+        return ans.toString();
+    }
+
+    /**
      * A non-positive vbits means no padding. "NATURAL.Format" maps to hex, and an unknown name
-     * falls through to the unpadded hex branch at the end.
+     * falls through to the unpadded hex branch at the end. A grouped binary name such as
+     * "BINARY.Format(4)" is padded first and then split into groups.
      */
     static String formatRaw(long value, String fmt, int vbits)
     {
@@ -321,6 +388,12 @@
         if ("NATURAL.Format".equals(finfo)) //$NON-NLS-1$
         {
             finfo = "HEX.Format"; //$NON-NLS-1$
+        }
+
+        int group = parseBinaryGroup(finfo);
+        if (group >= 0)
+        {
+            finfo = "BINARY.Format"; //$NON-NLS-1$
         }
 
         if ("HEX.Format".equals(finfo)) //$NON-NLS-1$
@@ -364,6 +437,8 @@
                 ans.append(rv);
                 rv = ans.toString();
             }
+            // group last, so that the separators do not count as digits in the padding
+            rv = groupBinary(rv, group);
         }
         else
         if ("DECIMAL.Format".equals(finfo) || "Signed Int".equals(finfo)) // do not translate
